When a splash test fails because of its setup rather than the splash, the failure is a bare NullPointerException or an unlabelled bind error. This happens when the proxy port property is missing, the port is taken, or the apps or exit dialog never appear. The failure should say which precondition broke: the proxy setting, the server start on that port, or the tapped grid or dialog.

The open helper reads the proxy port with Integer.getInteger("http.proxyPort") and passes it straight to PromoServer.start. The pom's proxy setting normally supplies that property. If the tests run without it, for example from an IDE, getInteger returns null. Unboxing it for the server start then probably throws a NullPointerException with no hint that a system property is missing. Likewise, if the server cannot bind, the IOException that start probably throws names neither the port nor the folder being served. That is exactly what someone needs to know when an earlier server was not stopped.

I want open to check the property before serving and fail with a message that names it. I also want to catch the IOException from start and rethrow an IOException that carries the port and folder, keeping the original as its cause. Rethrowing the same type keeps open's throws IOException clause and every caller unchanged. The check applies only when a folder is served. The open(null) cases deliberately run without a server, so they must keep working even where no proxy port is set. An assertNotNull fits the file's style better than an explicit if with fail. It also reports as an assertion failure rather than an error, which matches its meaning: the test environment is not as required.

The second weak spot is tappingAnAppInEitherGridOpensItsUrl. Every step there dereferences something that may be missing. If the fetch brings back no apps, grid(activity).getChildAt(1) is null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and intent.getAction() throws. If back shows no dialog, ShadowDialog.getLatestDialog() is null and findViewById throws. Any of these looks like a bug in the test rather than in the splash. I will assert the grid's child count against NAMES.length before tapping, the same measure shippedAppsFillTheGrid already relies on. I will also assert that the started intent and the dialog are not null, each with a message that says which step failed. The same count check goes on the dialog's grid, as backWithAppsOffersExitDialogWithTheSameApps already does. No existing check is dropped or loosened: the action and both data strings are compared exactly as before.

Take an empty served folder in that test. Today, getChildAt(1) returns null and the run ends in a NullPointerException at performClick. With the new lines, it fails with "The splash grid should show every served app before one is tapped", expected 3 but was 0. With the proxy property unset, open(APPS) today probably dies unboxing null. Afterwards it fails on the assertion naming http.proxyPort, before any server is started.

The comment above open still holds, since a null folder still means no server. The tap test also dereferences getNextStartedActivity. I leave it alone to keep this to the server start and the app-tap path, where the setup failures are most likely. Should PromoServer.start not declare IOException, the catch would not compile. But open's own throws clause exists for nothing else, so it is almost certainly declared there.

@@ -71,8 +71,16 @@
     // Serves the folder (no server when null) and opens the splash.
     private SplashActivity open(File folder) throws IOException {
         stopServer();
-        if (folder != null)
-            server = PromoServer.start(Integer.getInteger("http.proxyPort"), folder);
+        if (folder != null) {
+            Integer port = Integer.getInteger("http.proxyPort");
+            // Without the proxy setting the app would not reach the server started here.
+            assertNotNull("The http.proxyPort system property is not set, so no promotion server can stand in", port);
+            try {
+                server = PromoServer.start(port, folder);
+            } catch (IOException e) {
+                throw new IOException("Could not serve " + folder + " on proxy port " + port, e);
+            }
+        }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -145,15 +153,24 @@
     @Test
     public void tappingAnAppInEitherGridOpensItsUrl() throws IOException {
         SplashActivity activity = open(APPS);
-        grid(activity).getChildAt(1).performClick();
+        GridView grid = grid(activity);
+        assertEquals("The splash grid should show every served app before one is tapped", NAMES.length, grid.getChildCount());
+        grid.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the second app in the splash grid started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Child 1 is the second app, and the intent carries its link unchanged.
         assertEquals("market://details?id=com.example.greencollage", intent.getDataString());
 
         back(activity);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.orangestickers", shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back with apps loaded showed no exit dialog", dialog);
+        GridView dialogGrid = dialog.findViewById(R.id.grid);
+        assertEquals("The exit dialog should show every served app", NAMES.length, dialogGrid.getChildCount());
+        dialogGrid.getChildAt(2).performClick();
+        Intent exitIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the third app in the exit dialog started no activity", exitIntent);
+        assertEquals("market://details?id=com.example.orangestickers", exitIntent.getDataString());
     }
 
     @Test
